Sending an event can throw inside the events manager because of the data that comes with it. If the data provider returns null for an event, the merge fails before anything is sent. If a caller's parameter map contains a null key, the JSON payload cannot be built. A key that is not a String also breaks the build. In each case the exception escapes to whichever reporter made the call. Analytics should never crash the ad flow over one bad map entry. The event should still go out with the usable data, and the behaviour should be documented.

The send path in do__2 has two stages. It first resolves an id from the unit's table, inside a try block that only prints failures. It then builds the payload. That second stage has no protection at all. A fresh HashMap named data receives for_.a(event) through putAll, then the caller's params through putAll, and is handed to new JSONObject(data). Any exception in that stage propagates straight out of do__2 to the reporter that called it. The a_2 reporter, for instance, calls it with its own hashMap when sending AD_REWARDED.

Two inputs break this stage today. The first is a provider that returns null for an event it has nothing to add to. HashMap.putAll(null) throws a NullPointerException immediately, because it asks the argument for its size. Nothing stops a provider from returning null, so a provider-side gap becomes a failed send.

The second is the keys themselves. The maps are raw HashMaps, so nothing at compile time forces keys to be non-null Strings. The platform's org.json map constructor most likely casts each key to String and rejects a null key. So a null key ends in a NullPointerException, and an Integer or enum key ends in a ClassCastException. Both happen after the event id was already resolved and accepted, so a valid event is lost and the caller's thread gets an exception it never expected from analytics.

I want the payload stage to be tolerant in one place. I will add a small private static helper, putEntries, that copies a source map into the target. A null source adds nothing. Entries with a null key are skipped. Every other key is stored as String.valueOf(key). Both merges go through this helper, so the provider data and the params follow exactly the same rules. Once both merges are done, every key in data is a non-null String, which is what the JSONObject constructor needs.

I considered two alternatives. One is wrapping the JSONObject construction in a try/catch and dropping the event on failure, the way the lookup stage already does. That still loses the whole event over one bad entry, and it also hides provider bugs that have nothing to do with keys. The other is rejecting bad input by throwing an IllegalArgumentException. That is exactly the caller-visible crash I want to remove. Skipping only the offending entries keeps every good field and keeps the id, timestamp and target reporter as they are.

Values are left alone. A null value under a valid key is not the problem here. The JSONObject constructor wraps values itself, so I do not need to convert them.

One subtle point is key collisions after conversion. A params map could hold both the String "3" and the Integer 3. Since the helper writes in iteration order, whichever comes later in that map wins. Across the two merges the existing rule still holds: params are merged after the provider data, so a param whose key reads the same as a provider key replaces it. I will extend the existing comment about later keys overwriting earlier ones to say that keys are compared in string form.

Here are two examples. Take a provider returning null, with params {"placement": "x"}. Today the send throws a NullPointerException at the first putAll. With the change, the payload is {"placement": "x"} and the event is sent under its resolved id. Now take a provider returning {"sessionDepth": 2}, with params containing "placement" → "x", null → "y" and 3 → "z". Today the JSON build probably throws on the null key. With the change, the payload holds "sessionDepth", "placement" and "3", and the null-keyed entry is dropped silently.

Beyond the helper and the two merge calls, the documentation needs updating. The method comment on do__2 should say that null-keyed entries are left out and that keys are sent in string form. The class header should mention the same rule where it describes the merge. The helper needs java.util.Map for its parameter and for Map.Entry, so I add that import next to HashMap. Taking a Map rather than a HashMap lets it accept whatever map type the provider returns, since putAll already required that.

Nothing else in the class changes. The tables, the id choice through fK.do__2, the -1 early return, a() and the reporter wiring all stay as they are. Events that were sent before with well-formed data produce the same JSON as before, because String keys pass through String.valueOf unchanged. A test should cover four cases: a provider returning null still lets the event through; a null key in params is dropped without an exception; an Integer key arrives as its decimal string; and a param overrides a provider entry with the same key, both when the key types match and when only their string forms do.

@@ -4,7 +4,8 @@
  * offerwall, and the a.d_2 singleton for any other unit. It then fills one event-to-id-pair table
  * for interstitial and one for rewarded video, and finally creates the five reporter objects, each
  * given this manager. do__2 takes the pair from the table for this unit, chooses its mediation or
- * provider id by if__2, merges the provider's base data with the call's parameters and sends a c_2
+ * provider id by if__2, merges the provider's base data with the call's parameters (keys in string
+ * form, entries with a null key left out, a null provider result treated as empty) and sends a c_2
  * event. a() detaches the data provider and the reporters.
  */
 package com.ironsource.mediationsdk.adunit.b;
@@ -12,6 +13,7 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mapping.EventCodes;
 
@@ -215,7 +217,9 @@
 
     /**
      * Resolves and sends one event. params may be null or empty, and the timestamp is passed
-     * through unchanged.
+     * through unchanged. The provider may return null for an event, which adds no base data.
+     * Entries whose key is null are left out of the payload and every other key is sent in its
+     * string form, so one bad entry does not stop the event from being built.
      */
     public final void do__2(com.ironsource.mediationsdk.adunit.b.b_2 event, HashMap params, long timestamp) {
         int eventId = -1;
@@ -250,14 +254,18 @@
         // Provider data goes in first, so call parameters win when a key appears in both. After
         // a() there is no provider, and only params are sent.
         if (for_ != null) {
-            data.putAll(for_.a(event));
+            // A provider that has nothing for this event may hand back null; that adds no base
+            // data instead of failing the whole send.
+            putEntries(data, for_.a(event));
         }
         // add extra data
         if (params != null && !params.isEmpty()) {
             // Later keys overwrite earlier ones here; for example a "placement" in params replaces
-            // the provider's value.
-            data.putAll(params);
-        }
+            // the provider's value. Keys are compared in string form, so a non-string key also
+            // replaces a provider entry whose key reads the same.
+            putEntries(data, params);
+        }
+        // Every key is now a non-null string, which the JSONObject map constructor needs.
 
         // The merged map becomes a JSONObject, and the c_2 carries the resolved id, the caller's
         // timestamp and that payload.
@@ -280,6 +288,26 @@
     }
 
     /**
+     * Copies the entries of source into target with string keys. A null source adds nothing, an
+     * entry with a null key is skipped, and any other key is stored as its string form, so the
+     * result can always be turned into a JSONObject. Later entries overwrite earlier ones.
+     */
+    private static void putEntries(HashMap target, Map source) {
+        if (source == null) {
+            return;
+        }
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            // a null key cannot be a JSON name, so this entry is dropped
+            if (key == null) {
+                continue;
+            }
+            target.put(String.valueOf(key), entry.getValue());
+        }
+    }
+
+    /**
      * An immutable pair of ids for one event: do__2 is the mediation id, if__2 the provider id,
      * and -1 marks a side with no id.
      */
